The symmetry test only ever puts the symmetry centre at (100, 100), which sits right in the middle of the 200×200 area the test scans. If copies were mirrored about a fixed point instead of the guide's centre, the test would still pass. The undo test also never steps forward through a long redo tail; it only checks a single redo at two levels. I want both rules covered: copies must follow a moved centre, and redo must replay every undone step at the default depth and then stop.

The symmetry test builds a `Guide`, sets its centre to (100, 100) and taps a 6 px brush at (70, 90) under several symmetry modes. For each mode it checks that the expected copy points are painted. It also checks that the painted pixel count is about one dab per copy. Every expected point is worked out about (100, 100). A mirror about the middle of the 200×200 scan and a mirror about the guide's centre give the same pixels here, so the test cannot tell them apart. A drawing that ignored `setCenter` and always reflected about a fixed point would still pass.

I want a second round of taps with the centre somewhere else, so the guide centre is what places the copies. I pick (50, 50) and derive each expected point from the offsets. The tap at (70, 90) is (+20, +40) from that centre.

- Mode 1 flips vertically, as in the existing table where (70, 90) maps to (70, 110). About (50, 50) it gives (70, 10).
- Mode 2 flips horizontally and gives (30, 90).
- Mode 3 gives both flips plus their corner: (30, 90), (70, 10) and (30, 10).
- Mode 8 reflects through the point and gives (30, 10).
- Mode 9 is the four-way rotation. In the existing table, offset (−30, −10) turns into (10, −30), then (30, 10), then (−10, 30), so each step maps (dx, dy) to (−dy, dx). From (20, 40) that gives (−40, 20), (−20, −40) and (40, −20), which are the points (10, 70), (30, 10) and (90, 30).

I leave out the six-way mode 10. Its copies land on rounded off-grid points, and working them out by hand invites mistakes. All the new points stay well inside the 200-pixel scan; the nearest edge is 10 px from a dab of radius 3.

The existing check loop is exactly what the new table needs, so I lift it into a small helper that takes the table, the guide and the single-dab count. The current test calls it for its table, and the moved-centre case calls it for the new one. The loop today taps at a hard-coded (70, 90). The helper taps at the first listed point of each row instead. Every row in both tables starts with {70, 90}, so the current checks stay exactly as strict. The count tolerance of `one / 2` and the per-point alpha test are unchanged. The comment on `tap` claims a tap at (70, 90) about (100, 100). That is already loose, since `tap` takes x and y, and it becomes wrong once the centre moves, so I reword it to say the tap is about the guide's centre.

The moved-centre block has to come after the line and circle guide checks. Those checks set the guide end relative to the centre at (100, 100), and they leave the guide in circle mode, which would snap the taps. So I start from a fresh `Guide` with only the centre set, the same way the test's first guide is made. That keeps snapping out of the copy checks.

For undo, the test pushes a start state and twelve snapshots at the default of ten levels. It undoes from 11 down to 2 and confirms an eleventh undo fails. Redo is tested only later, once, after the level count has been cut to 2. A redo tail that kept only the newest step, or one trimmed to the new level count, would still pass. So right after the failed undo I redo ten times. Each redo should bring back 0xff000003 through 0xff00000c in order, and an eleventh redo must fail.

With the present lines the bitmap simply stays at 0xff000002 until the next `pushStart`. With the new lines it walks back up to 0xff00000c first. The following `pushStart` resets the stack anyway, so the rest of the undo test sees the same state as before.

No production code changes. Nothing is dropped or loosened: every existing assertion still runs with the same values, and the cases only grow.

@@ -41,6 +41,12 @@
 			assertEquals(0xff000000 + i, top(l));
 		}
 		assertFalse(u.undo());
+		// the whole redo tail comes back in order, then stops
+		for (int i = 3; i <= 12; i++) {
+			assertTrue(u.redo());
+			assertEquals(0xff000000 + i, top(l));
+		}
+		assertFalse(u.redo());
 		cfg.setString(UndoStack.PREF_UNDO_LEVELS, "2");
 		u.pushStart(l, 0);
 		for (int i = 1; i <= 3; i++) {
@@ -110,7 +116,7 @@
 		assertEquals(255, Color.alpha(w.getColor(0)));
 	}
 
-	// a tap of a 6 px brush at (70, 90) with the given symmetry about (100, 100)
+	// a tap of a 6 px brush at (x, y) with the given symmetry about the guide's centre
 	private static Bitmap tap(int symmetry, Guide g, float x, float y) {
 		Doc d = State.inst().get_doc();
 		d.getCurrentLayer().get_Bitmap().eraseColor(0);
@@ -130,6 +136,16 @@
 				if (Color.alpha(b.getPixel(x, y)) != 0)
 					n++;
 		return n;
+	}
+
+	// each row: { symmetry }, the tapped point, then the copies; all are painted, about one dab each
+	private static void assertCopies(int[][][] copies, Guide g, int one) {
+		for (int[][] c : copies) {
+			Bitmap b = tap(c[0][0], g, c[1][0], c[1][1]);
+			for (int i = 1; i < c.length; i++)
+				assertTrue(c[0][0] + ": " + c[i][0] + "," + c[i][1], Color.alpha(b.getPixel(c[i][0], c[i][1])) > 0);
+			assertEquals(c[0][0] + " count", (c.length - 1) * one, count(b), one / 2);
+		}
 	}
 
 	@Test
@@ -145,12 +161,7 @@
 				{ { 8 }, { 70, 90 }, { 130, 110 } },
 				{ { 9 }, { 70, 90 }, { 110, 70 }, { 130, 110 }, { 90, 130 } },
 				{ { 10 }, { 70, 90 }, { 94, 69 }, { 124, 80 }, { 130, 110 }, { 106, 131 }, { 76, 120 } } };
-		for (int[][] c : copies) {
-			Bitmap b = tap(c[0][0], g, 70, 90);
-			for (int i = 1; i < c.length; i++)
-				assertTrue(c[0][0] + ": " + c[i][0] + "," + c[i][1], Color.alpha(b.getPixel(c[i][0], c[i][1])) > 0);
-			assertEquals(c[0][0] + " count", (c.length - 1) * one, count(b), one / 2);
-		}
+		assertCopies(copies, g, one);
 		// line guide from the centre to (200, 100); circle guide of radius 50
 		g.setGuide(200, 100);
 		g.set_type(Guide.GUIDE_LINE);
@@ -159,6 +170,16 @@
 		g.setGuide(150, 100);
 		assertTrue(Color.alpha(tap(0, g, 100, 60).getPixel(100, 50)) > 0);
 		assertTrue(Color.alpha(tap(0, g, 100, 40).getPixel(100, 50)) > 0);
+		// copies follow a moved centre, not the middle of the canvas
+		g = new Guide();
+		g.setCenter(50, 50);
+		int[][][] moved = {
+				{ { 1 }, { 70, 90 }, { 70, 10 } },
+				{ { 2 }, { 70, 90 }, { 30, 90 } },
+				{ { 3 }, { 70, 90 }, { 30, 90 }, { 70, 10 }, { 30, 10 } },
+				{ { 8 }, { 70, 90 }, { 30, 10 } },
+				{ { 9 }, { 70, 90 }, { 10, 70 }, { 30, 10 }, { 90, 30 } } };
+		assertCopies(moved, g, one);
 	}
 
 	/** Every painted pixel of b is white; at least one is painted. */
